The main screen always opens on the home tab. Nothing that starts it can ask for a different tab. A push notification about a new chat message, or a screen that wants to send the user to their profile, can only land them on home and leave them to find the right tab themselves. Starting the main screen with an integer "tab" extra should open that tab, using the existing tab numbering from 0 (home) to 4 (me). Protected tabs keep the current login behaviour. A missing or unknown value changes nothing. An already-running main screen should also honour a new request.

Today the tab shown at start-up is fixed. initView adds the home and nearby fragments, shows home, and checks no radio button. onCreate then calls checkLoad and asks for location permission. The intent that started the activity is never read. The only way to move to another tab from outside is setNearFragment, which HomeFragment calls after casting its activity. Any other screen, or anything reacting to a push, has no way to say "open the message tab". LoginActivity already starts MainActivity with an Intent, so an extra on that intent is the natural channel.

I want the tab switch to go through rgTab.check, the same way setNearFragment does, and not drive the FragmentTransaction directly. Checking a radio button fires onCheckedChanged, and that listener already does everything right. It refuses the school, message and me tabs for logged-out users and sends them to LoginActivity with the "请先登录" toast. It hides fragments[currentIndex], adds the target fragment under its index tag on first use, and records currentIndex. Swapping fragments by hand would duplicate that logic and skip the login check.

The extra carries the existing index numbering: HOME_FRAGMENT_INDEX 0 through ME_FRAGMENT_INDEX 4. Those numbers are already the fragment tags, so callers and the activity share one vocabulary. I expose the key as a public constant so callers do not repeat a bare string. A small switch maps each index constant to its radio button id: home_tab, nearby_tab, class_school_tab, message_tab and me_tab. Any other value maps to 0, which means "no tab". When the extra is absent, getIntExtra returns -1, which also maps to 0, so nothing is checked and home stays as it is today.

I apply the extra in onCreate only when savedInstanceState is null. On a recreation the request was already honoured when the activity first started, and replaying it would be wrong. The call sits after setListener and initView, so the listener is attached and the fragments array and home/nearby fragments exist before rgTab.check runs. For an activity that is already running and receives a new intent, I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same selection. Whether onNewIntent is ever reached depends on the launch mode or flags the starter uses, which probably still has to be checked. With the default launch mode and no single-top flag it simply never fires, which is harmless.

Some edge cases need care. If the requested tab is already the checked one, RadioGroup.check does nothing because the id matches the current checked id, and that tab is already showing, which is correct. If home is requested on a fresh start, no button is checked yet, so the listener fires with index 0. currentIndex is also 0, so no transaction runs and only currentIndex is rewritten. At start-up isLogin may already be true before checkLoad's re-login returns, so a protected tab can open on the stored session. A user tapping the tab immediately gets the same result, so this is not a new state.

Here are two worked examples. Suppose the activity starts with tab = 4 and a stored login. Today the extra is ignored and home is shown. With the change, me_tab is checked and onCheckedChanged sets index to 4. Because currentIndex is 0, fragments[0] is hidden, fragments[4] is added with tag "4" and shown, and currentIndex becomes 4. Now suppose it starts with tab = 7. The mapping gives 0, nothing is checked, and home shows exactly as before.

A logged-out start with tab = 3 goes through the refusal branch. messageRb is unchecked and homeRb checked, the toast appears, and LoginActivity opens. That matches what a tap would do, and I would rather not invent a separate path. The header comment at the top describes onCreate's start-up sequence, so it has to mention the tab request too, or it becomes incomplete.

Tests should pin several cases: no extra leaves home showing; each value from 0 to 4 checks the matching radio button when logged in; an out-of-range value such as 7 or -1 changes nothing; a protected index while logged out falls back to home and starts LoginActivity; and a recreated activity with saved state does not re-apply the extra. The back-press behaviour that the home test exercises is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs and, at start-up, refreshes the signed-in user and links that user to
  * the push and chat services. onCreate wires the RadioGroup and puts the home and nearby fragments
- * in place, then calls checkLoad. When a login is stored, checkLoad signs in again with the saved
+ * in place, then calls checkLoad and, on a fresh start or a new intent, opens the tab named by the
+ * intent's EXTRA_TAB index. When a login is stored, checkLoad signs in again with the saved
  * name and password and stores the returned user in UserToken. Only after that does it call
  * getToken and startGetJiGuangTag, because both read that user's id. getToken passes the chat
  * token to connectRongServer, and onCheckedChanged swaps fragments, sending logged-out users to
@@ -82,6 +83,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ADDRESS = 1;
     /**
+     * Intent extra holding the index of the tab to open, using the *_FRAGMENT_INDEX numbering from
+     * 0 (home) to 4 (me). A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The tab chosen by the latest onCheckedChanged call; currentIndex is the tab whose fragment
      * is showing, and the two differ only while that call runs.
      */
@@ -114,6 +120,10 @@
         setListener();
         initView();
         checkLoad();
+        // A recreated activity already honoured its intent when it first started.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Only coarse location is checked, but coarse and fine are both requested in one dialog;
         // the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
@@ -432,6 +442,47 @@
         rgTab.check(R.id.nearby_tab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_TAB index. The radio button is checked, so the
+     * switch runs through onCheckedChanged, including the login check for protected tabs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabId = tabIdForIndex(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tabId != 0) {
+            rgTab.check(tabId);
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab at the given index, or 0 when the index names no tab.
+     */
+    private int tabIdForIndex(int tabIndex) {
+        switch (tabIndex) {
+            case HOME_FRAGMENT_INDEX:
+                return R.id.home_tab;
+            case NEARBY_FRAGMENT_INDEX:
+                return R.id.nearby_tab;
+            case SCHOOL_PASS_FRAGMENT_INDEX:
+                return R.id.class_school_tab;
+            case MESSAGE_FRAGMENT_INDEX:
+                return R.id.message_tab;
+            case ME_FRAGMENT_INDEX:
+                return R.id.me_tab;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
